The image disk cache may always grow to 250 MiB, even on a device that is almost out of storage, where it crowds out everything else. Its limit should shrink when little storage is available, yet stay usable, and devices with plenty of space should keep today's limit.

Kind 14 builds the Coil disk cache in the images directory and passes the constant 262144000 to `maxSizeBytes`. Nothing in that branch looks at the storage behind the directory. With 500 MiB free and an empty cache, the images may take half of what is left. With 100 MiB free, the limit is larger than the free space, so the cache can fill the storage before it starts to evict by size.

I want the limit to be a tenth of the storage the cache could use, with the present 262144000 bytes as the ceiling. Coil also offers a percentage setting, but as far as I know it works from the total size of the volume, so a large and nearly full device would still get a large cache. `File.usableSpace` measures what is really available. It leaves out the images already cached, so I add their size back; otherwise a filled cache would lower its own limit at the next start.

A floor is needed too, because a tenth of very little space is useless for images, and Coil probably rejects a limit of zero. I choose 10485760 bytes. `usableSpace` also returns 0 for a path that does not exist, which would leave a fresh install on the floor despite ample storage, so the directory has to be created before measuring. Walking the cached files costs some file access, but only once per cache that is built.

With an empty cache and 524288000 bytes free, the limit is 262144000 today and becomes 52428800. With 8 GiB free, a tenth is 858993459, so the ceiling applies and the limit stays 262144000. A test should pin down both of these cases, the floor when almost nothing is free, and a directory that does not exist yet. It should also check that moving bytes from free space into cached files leaves the limit unchanged. An existing cache above its new limit will probably lose its oldest images, which can be downloaded again.

@@ -126,8 +126,9 @@
         }
         14 -> {
             val directory: File = CacheFileHelper.getDirectory(DirType.IMAGES)
-            // The disk cache sits in the images cache directory and has a fixed byte limit.
-            coil3.disk.DiskCache.Builder().directory(with(okio.Path) { directory.toOkioPath() }).maxSizeBytes(262144000L).build()
+            // The disk cache sits in the images cache directory. Its byte limit follows the storage
+            // available when the cache is built.
+            coil3.disk.DiskCache.Builder().directory(with(okio.Path) { directory.toOkioPath() }).maxSizeBytes(imageDiskCacheSize(directory)).build()
         }
         15 -> {
             // Starts from a copy of the shared client's builder, so changes here do not affect
@@ -182,4 +183,22 @@
         28 -> null
         else -> null
     }
+
+    /**
+     * Byte limit for the image disk cache in [directory]: a tenth of the storage the cache could
+     * use, but never below [MIN_IMAGE_CACHE_BYTES] or above [MAX_IMAGE_CACHE_BYTES].
+     */
+    private fun imageDiskCacheSize(directory: File): Long {
+        // `usableSpace` is 0 for a path that does not exist yet.
+        directory.mkdirs()
+        // Cached images count as available, so a filled cache does not lower its own limit.
+        val cachedBytes = directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        return ((directory.usableSpace + cachedBytes) / 10)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+    }
+
+    private companion object {
+        const val MIN_IMAGE_CACHE_BYTES = 10485760L
+        const val MAX_IMAGE_CACHE_BYTES = 262144000L
+    }
 }
